The invitation screen's share sheet gives the user almost no feedback. Tapping the WeChat or Moments icon when WeChat is missing, or when the request cannot be sent, just closes the sheet with no message. QQ share results are never handed back to the QQ SDK, and the QQ listener does nothing anyway. A completed Qzone share shows a raw dump of the SDK response.

Each share path should tell the user whether it went through, was cancelled or failed. When WeChat cannot be used, the sheet should stay open so another channel can be picked.

The share flow on this screen works like this. The claim button opens a dialog, and its continue button builds a bottom sheet in setDialog. The sheet's four icons route through onClick. The two WeChat icons call WexinShare with 1 or 0 and then dismiss the sheet. The QQ icon calls QqShare, which goes on to doShareToQQ. The Qzone icon calls shareQQZone. Every branch dismisses mShareDialog straight away, whatever happened in the call before it.

WexinShare builds the web-page message and ends with a bare api.sendReq(req). The boolean that sendReq returns is thrown away, and nothing checks whether WeChat is installed at all. On a phone without WeChat the SDK cannot deliver the request. The user taps the chat icon, the sheet slides away and nothing else happens. The screen looks broken, and the user has to open the claim dialog again to try another channel.

The QQ side has a different gap. Both shareToQQ and shareToQzone hand results back to the calling activity through onActivityResult. The QQ SDK then expects that activity to pass the result to the listener itself. Nothing in this activity overrides onActivityResult, so qqShareListener and qZoneShareListener most likely never hear about a share that returns that way. qqShareListener is empty in any case: its onCancel holds an if on shareType != 5 with an empty body, and onComplete and onError are blank. qZoneShareListener does toast, but on success it shows response.toString(). That is whatever the SDK's result object prints as, which means nothing to a user.

One more weak spot sits in doShareToQQ. The share call is posted as a Runnable to ThreadManager.getMainHandler(), so it runs after the click returns. It is guarded by InviteRecordActivity.this != null, which can never be false. The check the posted code actually needs is whether the activity is already finishing by the time the Runnable runs. If the user backs out at once, shareToQQ would otherwise start from a dying activity.

I want every channel to report its outcome in the same plain language. The QQ listener should toast 分享取消 on cancel, a success message on completion, and the error message on error. That mirrors what qZoneShareListener already does for cancel and error. For Qzone I only replace the raw response dump on completion with the same success text. Its cancel and error toasts keep their current wording, so the two QQ-family channels read alike.

For the result wiring, I add an onActivityResult override. It compares the request code against the SDK's Constants.REQUEST_QQ_SHARE and Constants.REQUEST_QZONE_SHARE and calls Tencent.onActivityResultData with the matching listener. Any other request code is left alone, and super.onActivityResult is still called, so whatever the base activity does there keeps working. I pick the listener by request code rather than always passing one listener. That way a Qzone share that comes back through the QQ path still gets the Qzone messages. This needs imports for android.content.Intent and for the SDK's Constants class. Tencent is already imported. One thing to check: BaseActvity probably does not widen onActivityResult to public, and the protected override depends on that.

For WeChat, WexinShare now returns a boolean. It first asks api.isWXAppInstalled(). If WeChat is missing, it toasts that WeChat is not installed, suggests another channel and returns false before building the message. That also skips decoding the thumbnail bitmap for nothing. If WeChat is present, it sends as before. If sendReq returns false, it toasts that the WeChat share could not be started and returns false. Otherwise it returns true.

In onClick the two WeChat cases dismiss mShareDialog only when WexinShare returns true. I keep the dismissal in onClick rather than moving it into WexinShare. The other three cases still dismiss there, and WexinShare should not need to know about the sheet. The sheet stays open on failure on purpose, so QQ or Qzone is one tap away.

I considered having WexinShare quietly fall back to QQ when WeChat is missing. It would be surprising for a tap on the WeChat icon to open a different app, so I leave the choice with the user. I also leave the QQ icon dismissing the sheet at once. The QQ share is posted to run later, so there is no immediate result to decide on. Its outcome now arrives through the listener and shows up as a toast after the user comes back.

The shareType parameter of WexinShare still shadows the field of the same name, as the field's comment says. Its meaning is unchanged: 0 picks the timeline scene and 1 the chat session. The field is still read only by qqShareListener, now around the cancel toast, so that comment stays true. The class comment says the sheet is dismissed after sending, and that is no longer true for WeChat, so I update it. The qZoneShareListener javadoc says completion shows the response's toString, so it changes as well.

Two examples. First, WeChat is not installed and the user taps share_weixin_image. Today WexinShare(1) builds the message, sendReq fails silently and the sheet closes with no message. With the new lines the user sees 未安装微信，请选择其他分享方式, and the sheet stays on screen. Second, the user completes a Qzone share and returns. Today, if the listener is reached at all, the toast is the SDK object's toString. Now onActivityResult sees REQUEST_QZONE_SHARE, routes the result to qZoneShareListener, and the toast reads 分享成功.

Edge cases. A cancelled QQ share toasts 分享取消 only while shareType is not 5. The field starts at 1 and nothing here changes it, so in practice the cancel toast always shows. The existing condition is kept rather than thrown away. A request code that matches neither constant skips the Tencent forwarding and only reaches super. If the activity is finishing when the posted Runnable runs, shareToQQ is skipped, and no listener fires because no share started.

A test can build on the existing harness that opens this activity. It should check that an onActivityResult call with the QQ share request code reaches qqShareListener, and that an unrelated request code does not. When api reports WeChat as missing, it should check that tapping either WeChat icon leaves mShareDialog showing. When api is available and sendReq succeeds, it should check that the sheet is dismissed as before.

@@ -3,12 +3,15 @@
  * when the screen starts, and offers a flow to share an invitation web page. The claim button
  * opens a dialog whose continue button opens a bottom share sheet. That sheet's icons route
  * through onClick to send the page link to a WeChat chat or timeline, to QQ or to Qzone, then
- * dismiss the sheet. The SDK handles api and mtenct are static and are reassigned on every
+ * dismiss the sheet; a WeChat share that cannot be started keeps the sheet open so another channel
+ * can be chosen. QQ and Qzone results come back through onActivityResult and are reported by
+ * toast. The SDK handles api and mtenct are static and are reassigned on every
  * initView, and mShareDialog holds whichever share sheet was built last.
  */
 package com.evdevan.fragment.topup;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.connect.common.Constants;
 import com.tencent.open.utils.ThreadManager;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -187,13 +191,15 @@
 			mShareDialog.dismiss();
 			break;
 		case R.id.share_weixin_image:
-			WexinShare(1);
-			mShareDialog.dismiss();
+			// The sheet stays open when WeChat cannot take the share, so another icon can be used.
+			if (WexinShare(1)) {
+				mShareDialog.dismiss();
+			}
 			break;
 		case R.id.share_pyq_image:
-			WexinShare(0);
-
-			mShareDialog.dismiss();
+			if (WexinShare(0)) {
+				mShareDialog.dismiss();
+			}
 			break;
 		case R.id.share_qq_image:
 			QqShare();
@@ -211,9 +217,15 @@
 	/**
 	 * Builds a web-page message with a title, a description and a thumbnail decoded from a
 	 * drawable, then sends it through the static api. shareType 0 targets the timeline scene and 1
-	 * the chat session; any other value leaves the request's scene at its default.
-	 */
-	private void WexinShare(int shareType) {
+	 * the chat session; any other value leaves the request's scene at its default. Returns true
+	 * only when the request was handed to WeChat; when WeChat is not installed or the request
+	 * cannot be sent, a toast explains why and false is returned.
+	 */
+	private boolean WexinShare(int shareType) {
+		if (!api.isWXAppInstalled()) {
+			Util.toastMessage(this, "未安装微信，请选择其他分享方式");
+			return false;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "https://api.example:8080/request/ad/fxgg";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -231,8 +243,11 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
 
-		api.sendReq(req);
-
+		if (!api.sendReq(req)) {
+			Util.toastMessage(this, "微信分享启动失败，请稍后重试");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -259,8 +274,8 @@
 	}
 
 	/**
-	 * On completion the toast shows the toString of the SDK response; on error it shows the error
-	 * message.
+	 * On completion the toast reports success; on error it shows the error message. Results reach
+	 * this listener through onActivityResult.
 	 */
 	IUiListener qZoneShareListener = new IUiListener() {
 		@Override
@@ -275,7 +290,7 @@
 
 		@Override
 		public void onComplete(Object response) {
-			Util.toastMessage(InviteRecordActivity.this, response.toString());
+			Util.toastMessage(InviteRecordActivity.this, "分享成功");
 		}
 	};
 
@@ -293,37 +308,55 @@
 
 	/**
 	 * Posts the share call as a Runnable to the handler returned by ThreadManager.getMainHandler,
-	 * so it runs later on that handler's thread rather than inside the click.
+	 * so it runs later on that handler's thread rather than inside the click. The share is skipped
+	 * if the activity is already finishing by then.
 	 */
 	private void doShareToQQ(final Bundle params) {
 		ThreadManager.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (InviteRecordActivity.this != null) {
+				if (!isFinishing()) {
 					mtenct.shareToQQ(InviteRecordActivity.this, params, qqShareListener);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Reports the QQ share result by toast, in the same words as the Qzone listener.
+	 */
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
 			if (shareType != 5) {
-
+				Util.toastMessage(InviteRecordActivity.this, "分享取消");
 			}
 		}
 
 		@Override
 		public void onComplete(Object response) {
-
+			Util.toastMessage(InviteRecordActivity.this, "分享成功");
 		}
 
 		@Override
 		public void onError(UiError e) {
-
+			Util.toastMessage(InviteRecordActivity.this, "onError: " + e.errorMessage, "e");
 		}
 	};
+
+	/**
+	 * The QQ SDK returns share results to the calling activity; they are handed on to the
+	 * listener of the matching share so the user sees the outcome.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == Constants.REQUEST_QQ_SHARE) {
+			Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+		} else if (requestCode == Constants.REQUEST_QZONE_SHARE) {
+			Tencent.onActivityResultData(requestCode, resultCode, data, qZoneShareListener);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
 
 	/**
 	 * Builds a fresh dialog on each click. Two of its controls only dismiss it, while the continue
